The converter mishandles a leading byte order mark. A UTF-8 mark is recognised from its first two bytes only, so a GBK page whose first character happens to be encoded as EF BB is decoded as UTF-8 and comes back garbled. A mark is also overruled by any charset named in a meta tag, even though the mark describes the bytes actually sent. When a UTF-8 or UTF-16BE page is decoded, the mark survives as an invisible character at the start of the returned text. Pages with a mark should decode correctly and come back without it.

Today `convert` tries the Content-Type charset first. If that yields nothing usable, it hands the raw bytes to `detectCharsetFromMeta`. That method decodes the body with the platform default, returns the first meta charset it finds, and only if there is none falls through to `detectCharsetFromBom`. The byte order mark check therefore runs last and also doubles as the GBK fallback: its `default` branch returns "GBK" for any two leading bytes that are not one of the three markers.

There are three weaknesses in how the mark is handled. First, the UTF-8 case compares only the first two bytes against 0xEFBB and never looks at the third. EF and BB both fall within GBK's two-byte range, so a GBK body that begins with that character is taken for UTF-8 and decoded into replacement characters. Second, because the meta scan runs before the mark check, a UTF-8 file with a mark whose meta tag says `gbk` is decoded as GBK. This is a common situation when a template is copied, and the mark is the more reliable signal. Third, `readStream` passes everything the decoder produces into the builder. Java's UTF-8 and UTF-16BE decoders do not consume a mark, so the text starts with U+FEFF. That character breaks later string comparisons and parsing at position zero. This happens even when the header rightly says utf-8.

My approach is to make `detectCharsetFromBom` answer only the question its name asks. It returns a charset for a real mark and null otherwise, and for UTF-8 it requires the third byte to be 0xBF. `detectCharsetFromMeta` then consults the mark first, the meta tag second, and finally falls back to GBK itself. I keep the GBK fallback behind the same `length >= 2` condition the old code had. A 0- or 1-byte body with no charset still gets a null name, and the comment in `readStream` about that path stays true. Changing that behaviour is a separate question.

I considered stripping the mark at the byte level by offsetting the `ByteArrayInputStream`. That would break the "Unicode" case, because Java's UTF-16 decoder needs the mark to choose the byte order. Dropping a leading U+FEFF from the decoded text works for every charset whose decoder lets the mark through. It is harmless for "Unicode", which has already consumed it. It also covers the header-charset path, where no mark detection runs at all. So the stripping goes at the end of `readStream`.

I leave the header charset ahead of the mark. The ordering comment in `convert` becomes header, then mark, then meta tag, then GBK. The javadoc on `detectCharsetFromMeta` has to describe the new order. The old `default` comment about GBK moves to where the fallback now lives. The "Unicode" name for FF FE stays as it is, since it already decodes correctly.

Example one: the body is EF BB BF followed by the UTF-8 bytes of `<meta charset="gbk">你好`, and there is no header charset. At present the meta tag gives "gbk", so the mark and the Chinese come out as mojibake. With the change the mark gives "UTF-8", the decoder yields U+FEFF followed by the text, and the returned string is `<meta charset="gbk">你好` plus the trailing newline the reader always appends.

Example two: a GBK body with no meta tag whose first two bytes are EF BB and whose third byte is, say, C4. At present this is decoded as UTF-8 and garbled. With the change the mark check returns null, the meta scan finds nothing, and the length is at least 2, so "GBK" is used and the text is intact.

A test should cover several cases. A UTF-8-marked body with a contradicting meta tag should decode as UTF-8 without a leading U+FEFF. A header of `charset=utf-8` with a marked body should not start with U+FEFF. An FE FF UTF-16BE body should lose its mark. A GBK body starting EF BB followed by a non-BF byte should decode as GBK. A single-byte body without a charset should still give the empty string. Content that genuinely starts with U+FEFF after a real mark keeps its second copy, because only one is dropped.

@@ -31,8 +31,8 @@
             // decoding.
             byte[] data = value.bytes();
             bin = new ByteArrayInputStream(data);
-            // The charset order is the header charset first, then a meta tag, then the leading
-            // bytes. A missing header reads as "null", which names no charset.
+            // The charset order is the header charset first, then a byte order mark, then a meta
+            // tag, then GBK. A missing header reads as "null", which names no charset.
             String charsetName = findCharsetName(String.valueOf(value.contentType()));
             result = readStream(bin, TextUtils.isEmpty(charsetName) ? detectCharsetFromMeta(data) : charsetName);
         } catch (RuntimeException e) {
@@ -57,7 +57,13 @@
             builder.append(line).append("\n");
         }
 
-        return builder.toString();
+        String result = builder.toString();
+        // The UTF-8 and UTF-16BE decoders pass a byte order mark through as U+FEFF; it is not
+        // part of the text.
+        if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+            result = result.substring(1);
+        }
+        return result;
     }
 
     /**
@@ -87,9 +93,15 @@
      *
      * @param content the HTML or XML content which may contain a charset
      *                declaration
-     * @return the charset name, or the one guessed from the byte order mark if none was found
+     * @return the charset of a byte order mark, else the meta tag's charset name, else GBK for a
+     * body of at least two bytes, else null
      */
     private String detectCharsetFromMeta(byte[] content) {
+        // A byte order mark describes the bytes actually sent, so it wins over a meta tag.
+        String bomCharset = detectCharsetFromBom(content);
+        if (bomCharset != null) {
+            return bomCharset;
+        }
         // The whole body is decoded with the platform default charset.
         String contentText = new String(content);
         // regular expression matching < meta > tags with a charset spec
@@ -101,7 +113,8 @@
             return matches.group(2);
         }
 
-        return detectCharsetFromBom(content);
+        // Any other body of two or more bytes falls back to GBK.
+        return content != null && content.length >= 2 ? "GBK" : null;
     }
 
 
@@ -123,11 +136,14 @@
                     charsetName = "Unicode";
                     break;
                 case 0xEFBB:
-                    charsetName = "UTF-8";
+                    // EF BB alone is an ordinary GBK character; the UTF-8 mark needs a third byte BF.
+                    if (data.length >= 3 && (data[2] & 0xFF) == 0xBF) {
+                        charsetName = "UTF-8";
+                    }
                     break;
                 default:
-                    // Any other two leading bytes fall back to GBK.
-                    charsetName = "GBK";
+                    // Any other leading bytes are no byte order mark.
+                    break;
             }
         }
 
